The local offer always asks to receive both audio and video. Code that only needs one kind, such as an audio-only session, still gets an offer describing video it will never take, and has to strip that section out of the SDP itself. Let the caller say, for each offer, whether it should receive audio and video, audio only, or video only. It should not be possible to ask for an offer that receives neither. Callers that state no preference must keep getting the offer they get today, with both kinds.

The constraints that decide what the offer receives are fixed in the code. Whenever a peer connection is available, createOffer puts OfferToReceiveAudio and OfferToReceiveVideo into the mandatory list, both with the literal value "true". The method takes no argument, so nothing a caller does can influence either value.

That matters because this offer has no local tracks behind it. The comment beside the constraints says that asking to receive a kind is what gives the offer a section for it. So the two literals effectively decide which media sections exist, and a caller interested in audio alone gets a video section as well. The only way around that today is to rewrite the SDP text after it arrives, which is fragile, because bundled sections refer to each other by identifier.

I want the choice to belong to the individual request rather than to the object. As far as I know the program, the room code builds one PeerOffer and keeps it in a final field, handing over its callback and the factory at construction. If the choice were a constructor argument, the room would have to settle it at that moment, or else build a second object just to ask for a different offer. An argument on createOffer lets the same object serve either wish. A setter would also work, but it would leave a mutable setting behind that silently affects later requests, so I prefer the argument.

For the type of that argument, the obvious candidate is a pair of booleans, since there are two constraints. I decide against it for two reasons. A call passing true and false says nothing at the call site about which is which, and a pair of booleans also permits false and false, an offer that receives nothing and serves no purpose here. A small enum, OfferMedia, with AUDIO_AND_VIDEO, AUDIO_ONLY and VIDEO_ONLY, names the three sensible cases and leaves the fourth with no way to be written. No runtime check or new error is then needed for it.

Each enum constant carries its own two flags, receiveAudio and receiveVideo, so createOffer does not need a switch over the constants. The enum becomes the single place that says what each choice means, and the method only turns the flags into constraints. A small helper, addReceiveConstraint, does that for one key, because the two additions differ only in key and value.

A kind that is not wanted could be handled by leaving its key out or by writing it with the value "false". I choose the explicit "false". With the key missing, the result depends on whatever the WebRTC library assumes when nothing is said, and that default probably varies with the SDP semantics in use. Writing both keys every time states the wish completely. It also keeps the list the same shape for every choice: two entries, audio first and then video.

In concrete values, a call to createOffer() today yields the mandatory entries OfferToReceiveAudio = "true" and OfferToReceiveVideo = "true". Afterwards the same call goes through AUDIO_AND_VIDEO, whose flags are both true, and String.valueOf turns them into the same two strings in the same order. A call with AUDIO_ONLY yields "true" for audio and "false" for video, and VIDEO_ONLY yields "false" and "true". Under the present code those last two requests simply cannot be expressed.

Compatibility rests on keeping the method without arguments. It stays public and does nothing except delegate with AUDIO_AND_VIDEO, so existing callers compile as they are and send the same constraints. The callback interface needs no new method either: a caller that picks a kind already knows what it asked for, and a single-kind offer is still an ordinary SessionDescription. The summary comment at the top says the offer receives audio and video, which stops being the whole truth, so it has to mention the choice. The comment above the constraints speaks of both kinds and needs the same care.

One thing I leave alone is a null argument. It is a programming mistake rather than a media choice, and reading the flags from null fails at once. Quietly treating null as both kinds would hide the mistake and hand back the very video section the caller may have meant to avoid.

A test should pin down the constraints, since they are this class's whole contribution to the choice. With a stubbed factory that returns a stubbed connection, it can capture the MediaConstraints passed to the connection's createOffer and check keys, values and order for all three constants and for the call without an argument. The last of these is the important one, as it guards what callers get now. Whether the native library really omits the section for a kind marked "false" still has to be checked on a device, by looking for a single media line in the resulting SDP.

@@ -1,6 +1,7 @@
 /*
  * Produces a local SDP offer without any remote peer. createOffer builds a peer connection with no
- * ICE servers and asks it for an offer that receives audio and video, with this object acting as
+ * ICE servers and asks it for an offer that receives audio and video, or only the kinds named by
+ * the OfferMedia the caller passes, with this object acting as
  * both connection observer and SDP observer. On success or failure the connection is disposed and
  * the result goes to the OfferCallback, which receives either the offer or an RtcError with code
  * 20300. release drops the connection and the callback, so results that arrive later are ignored.
@@ -47,7 +48,18 @@
         }
     }
 
+    /**
+     * Asks for an offer that receives both audio and video.
+     */
     public void createOffer() {
+        createOffer(OfferMedia.AUDIO_AND_VIDEO);
+    }
+
+    /**
+     * Asks for an offer that receives only the kinds named by media. The choice holds for this
+     * request alone; a later call may name other kinds.
+     */
+    public void createOffer(OfferMedia media) {
         // No ICE servers are given because the connection only generates an offer and this class
         // never connects it.
         List<PeerConnection.IceServer> iceServers = new ArrayList<>();
@@ -65,12 +77,10 @@
 
         if (connection != null) {
             MediaConstraints mediaConstraints = new MediaConstraints();
-            // Asking to receive both kinds makes the offer include audio and video sections even
-            // without local tracks.
-            mediaConstraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-            mediaConstraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+            // Asking to receive a kind makes the offer include a section for it even without local
+            // tracks. Both keys are always written, so an unwanted kind is declined explicitly.
+            addReceiveConstraint(mediaConstraints, "OfferToReceiveAudio", media.receiveAudio);
+            addReceiveConstraint(mediaConstraints, "OfferToReceiveVideo", media.receiveVideo);
 
             connection.createOffer(this, mediaConstraints);
         } else {
@@ -78,6 +88,11 @@
             // code 20300.
             notifyError(new RtcError(20300, "device, can't get peerConnection"));
         }
+    }
+
+    private void addReceiveConstraint(MediaConstraints constraints, String key, boolean receive) {
+        constraints.mandatory.add(
+                new MediaConstraints.KeyValuePair(key, String.valueOf(receive)));
     }
 
     public void release() {
@@ -197,6 +212,24 @@
     }
 
     /**
+     * The kinds of media an offer asks to receive. There is no constant for neither kind, because
+     * such an offer would describe no media at all.
+     */
+    public enum OfferMedia {
+        AUDIO_AND_VIDEO(true, true),
+        AUDIO_ONLY(true, false),
+        VIDEO_ONLY(false, true);
+
+        private final boolean receiveAudio;
+        private final boolean receiveVideo;
+
+        OfferMedia(boolean receiveAudio, boolean receiveVideo) {
+            this.receiveAudio = receiveAudio;
+            this.receiveVideo = receiveVideo;
+        }
+    }
+
+    /**
      * Extending ErrorListener lets one object receive both the created offer and any RtcError.
      */
     public interface OfferCallback extends ErrorListener {
